On cameras that use the text-based settings back end, the time-lapse screen checks the tapped choice straight away. If the camera then answers with an error, only a toast appears and the refused choice stays checked, so the user leaves believing a setting is active that the camera never took.

After an error reply, the screen should return to the last choice the camera confirmed, or show nothing selected if none is known. A choice counts as confirmed once a success reply arrives, even when that reply carries no label the screen recognises. The toast and the values sent stay the same.

The click handler checks the tapped button locally and then sends the choice, as its own comment says. That is optimistic: the screen shows the new value before the camera has agreed to it. On the text back end the answer arrives later through the observer in myData, which knows two outcomes, OnSuccess and VideoSettingError. The error branch shows a toast and does nothing else, and its comment says outright that the checked button is left as it was. By then the checked button is the one the user tapped, so after a refusal the screen states something the camera has just denied.

The activity already holds most of what it needs to correct this. selectedPosition is the last parsed index, 0 to 3, or -1 until a reply matches, and taps are not described as touching it. After a failed change it therefore still names the earlier choice. The error branch only has to put that choice back on screen. I assume setTimeLapse reports its failures through the same VideoSettingState stream as the initial read. That is probably so, since the observer is attached once for both, but it should be checked in the view model.

Restoring from selectedPosition is only safe if it also follows accepted changes. At present it moves only when a reply holds a label the parser knows, and an unrecognised label leaves the old value and checks the old button again. A reply to a write may well be a bare acknowledgement without any label. If I restored on error and did nothing else, a user who successfully moved from one value to another and then hit a failure would be sent back two steps. So a success has to confirm whatever is checked on screen before the text is parsed.

I do that by reading the checked button in the OnSuccess branch, storing its position in selectedPosition and then calling getTimeElapseResponse as today. A recognised label still wins, because the parser runs afterwards and overwrites the value. For the first read nothing is normally checked, so the position read from the screen is -1 and the parser fills in the real one, as it does now.

Take a camera that has confirmed position 1, where the user taps the fourth choice. radioBtn3 becomes checked and the camera replies with an error. Under the present lines the toast appears, radioBtn3 stays checked and selectedPosition is still 1. Under the new lines restoreConfirmedPosition sees 1, calls showSelectedPosition and radioBtn1 is checked again, with the same toast following.

Now take a confirmed position 0, a tap on the third choice, and a success reply whose label the parser does not know. Today selectedPosition stays 0 and the same old button is checked again, so an accepted change appears to be undone. With the new lines selectedPosition becomes 2 before parsing, the unknown label leaves it there, and the checking step lands on radioBtn2. This is a visible difference as well, and it follows directly from treating a success as confirmation.

The case with no confirmed value needs its own handling. If the first read fails and a later change fails too, selectedPosition is -1, and the switch that checks buttons does nothing for that value, so the refused button would remain. I clear the group in that case, because an empty group is the honest picture when nothing is known. I keep the clearing in the restore step and out of the shared switch, so an index outside 0 to 3 arriving by another route still checks no button and clears none.

I considered keeping a separate record of the pending choice, set on every tap. It would mean touching each of the four choices in onClick, and the checked button already carries that information. I also considered asking the camera for its value again after an error. If the connection is what failed, that read probably fails too, and it would need a guard against one error triggering another request without end. Going back to a value already held needs no further traffic.

There is one limit I accept. The replies do not say which tap they answer, so if the user taps twice before the first answer arrives, a success may confirm the newer button early, or an error may undo it while its own answer is still under way. A reply with a recognised label sets this right. Matching answers to requests would need support from the view model, which is a larger matter than this screen. The Dagger factories that refer to TimeLapseR3Activity only use it as a provided type, so they are unaffected.

A test should drive the state stream with a fake view model and pin down four things: an error after a confirmed value checks the confirmed button, an error with nothing confirmed leaves no button checked, a success without a known label followed by a failed change returns to the accepted choice, and a success with a known label overrides what was on screen. The comments on the field, the observer and the click handler also have to change, since they describe the old behaviour or stay silent about the return.

@@ -3,7 +3,8 @@
  * one of three back ends from the camera SSID stored in AppPreference. For "R24k" it reads option
  * "2005" through LiveVideoViewModel and writes index strings back. For "R3_nova_tek" it takes the
  * index from the "TimeLapseValue" intent extra and writes through RoveR3NtkSettingOptionViewModel.
- * Any other SSID asks R3VideoSettingViewModel and parses its text reply. The flags isR24kPro and
+ * Any other SSID asks R3VideoSettingViewModel, parses its text reply, and goes back to the last
+ * confirmed choice when that view model posts an error. The flags isR24kPro and
  * isR3NtkCamera are set once in onCreate and route every click in onClick to a single back end.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.view.activity.videosetting;
@@ -38,8 +39,9 @@
 
     ImageView ImgArrowback;
     /**
-     * Last parsed index, 0 to 3, or -1 until a reply matches. A later unrecognised text label
-     * leaves the old value, so the same button is checked again.
+     * Last confirmed index, 0 to 3, or -1 until a reply confirms one. On the text back end a
+     * success reply first takes over the button checked on screen, then a label the parser knows
+     * replaces it. An error reply brings this choice back on screen.
      */
     int selectedPosition = -1;
     TimeLapseActivityBinding binding;
@@ -114,16 +116,48 @@
     }
 
     private void myData() {
-        // An OnSuccess reply goes to the text parser; a VideoSettingError only shows a toast and
-        // leaves the checked button as it was.
+        // An OnSuccess reply confirms the button on screen, unless the text parser finds another
+        // known label in it. A VideoSettingError puts the last confirmed choice back and shows a
+        // toast.
         r3VideoSettingViewModel.getStateLiveData().observe(this, status -> {
             if (status instanceof BaseViewModel.VideoSettingState.OnSuccess) {
                 BaseViewModel.VideoSettingState.OnSuccess onSuccess = (BaseViewModel.VideoSettingState.OnSuccess) status;
+                selectedPosition = getCheckedPosition();
                 getTimeElapseResponse(onSuccess.data);
             } else if (status instanceof BaseViewModel.VideoSettingState.VideoSettingError) {
+                restoreConfirmedPosition();
                 Toast.makeText(this, "Something went Wrong..", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Position of the button checked on screen, 0 to 3, or -1 when none is checked.
+     */
+    private int getCheckedPosition() {
+        switch (binding.radios.getCheckedRadioButtonId()) {
+            case R.id.radioBtn0:
+                return 0;
+            case R.id.radioBtn1:
+                return 1;
+            case R.id.radioBtn2:
+                return 2;
+            case R.id.radioBtn3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Drops a choice the camera refused. With no confirmed choice to go back to, no button stays
+     * checked.
+     */
+    private void restoreConfirmedPosition() {
+        if (selectedPosition == -1)
+            binding.radios.clearCheck();
+        else
+            showSelectedPosition();
     }
 
     /**
@@ -178,6 +212,13 @@
                     break;
             }
         }
+        showSelectedPosition();
+    }
+
+    /**
+     * Checks the button that belongs to selectedPosition.
+     */
+    private void showSelectedPosition() {
         // Values outside 0 to 3, including the initial -1, check no button.
         switch (selectedPosition) {
             case 0:
@@ -236,7 +277,8 @@
     public void onClick(View v) {
         // Each choice checks its button locally, then sends it. R24k and NTK send index strings
         // "0" to "3" with code "2005". The text back end sends "OFF", "1FPS", "2FPS" or "4FPS",
-        // the same labels the parser maps back to these buttons.
+        // the same labels the parser maps back to these buttons. On the text back end an error
+        // reply later puts the last confirmed button back.
         switch (v.getId()) {
             case R.id.radio0:
             case R.id.radioBtn0:
